On the anime details screen, the resume controls (play button, progress bar and remaining-time text) stay visible even when the stored position is right at the end of the episode. For example, a resume point at 96% still offers "resume" with a few seconds left. Screens should be able to pass a completion percentage. At or above it, the resume point counts as finished and the resume views are hidden, the same way as when there is no resume point. Observers created the current way must keep their present behaviour unchanged.

For kind 0, the observer receives a Resume. It checks that the media id matches the History, that position is non-null and that the device id matches. It then computes progress as position times 100.0 divided by duration and shows the three resume views with that progress, truncated to int. Every other path sets the bar's progress to 0 and sets all three views to 8, which is View.GONE. Nothing in that logic asks whether the position is effectively at the end. A resume point of 1150 in a duration of 1200 gives a progress of 95.83, truncated to 95. The views become visible and the remaining-time text formats 50. A user who has practically finished the episode still sees a resume prompt.

I want this as an opt-in option, not a hard-coded cut-off. Several screens use this observer. The details screen builds it through the three-argument constructor, and the dialog and list screens use kinds 1 and 2. A fixed threshold inside case 0 would quietly change what the details screen shows today. So I add a fourth constructor parameter, completionPercent. The existing three-argument constructor delegates to it with a sentinel that disables the check. The fields stay public and final like kind, owner and extra, so the details activity can read the setting back if it needs to.

The sentinel needs care. My first idea was Integer.MAX_VALUE as "unreachable", but it is reachable. If duration is 0 and position is positive, the double division gives Infinity, and casting that to int yields Integer.MAX_VALUE. The check would then fire for current callers and change their output. I use 0 instead, exposed as NO_COMPLETION_THRESHOLD, and the check only runs when completionPercent is greater than 0. Negative values are therefore also treated as off. With that guard, the three-argument path takes exactly the branch it takes today for every input. That includes the 0/0 case, where NaN truncates to 0 and the views are shown.

When the option is on, the comparison is truncated progress >= completionPercent, made right after progress is computed and before any view is touched. With a threshold of 90, position 300 of 1200 gives 25, which is below 90. The views are shown with progress 25 and a remaining time of 900, as they are now. Position 1150 of 1200 gives 95. That meets the threshold, so the bar is reset to 0 and all three views go to GONE. Comparing the truncated int instead of the raw double keeps the rule consistent with the value the bar would display. A threshold of 100 hides only positions at or past the full duration.

Hiding now happens in three places: the new finished branch, the mismatch branch and the null-resume branch. I move the four view calls into one private static helper, hideResume, which takes the activity. The two existing else blocks become calls to it. This keeps the hidden state identical on all three paths, so the finished case cannot drift from the others. The "8 is View.GONE" explanation moves into the helper. The sentence about mismatched ids and null positions stays next to the else that it describes.

The class header says the observer holds nothing beyond its three constructor values. That becomes false, so I reword it to mention the optional completion threshold for the resume kind. The new field and the sentinel constant get short javadocs explaining the threshold and the disabled default.

Some things stay as they are. A null duration still throws when progress is computed, as it does now. I am not adding null handling here because that belongs to a separate concern. Kinds 1, 2 and the default case are untouched, and the early return inside case 0 only skips lines that would otherwise fall through to the existing return at the end of that case. The details screen caller builds this observer with three arguments, so it keeps today's behaviour. It probably moves to the four-argument form once a threshold is chosen.

A test should pin down several cases. With the three-argument constructor, positions at 95%, at 100% and with duration 0 must all show the views exactly as before. With a threshold of 90, 1150 of 1200 must hide all three views and zero the bar, and 300 of 1200 must still show 25% and 900 remaining. A threshold of 0 or below must behave like the default. A mismatched device id must hide the views regardless of the threshold.

@@ -2,8 +2,8 @@
  * Reacts to LiveData updates for several screens, with kind choosing how owner, extra and the
  * emitted value are cast and used. The uses are resume progress on the anime details page, closing
  * a suggestion dialog, filling a media list, or forwarding to a payment-sheet helper. The observer
- * holds nothing beyond its three constructor values, and each onChanged call reads them and
- * updates the views directly.
+ * holds nothing beyond its constructor values (three, plus an optional completion threshold used
+ * only by the resume kind), and each onChanged call reads them and updates the views directly.
  */
 package app.ui.listeners2;
 
@@ -35,7 +35,16 @@
  * owner and extra are stored as Object and each case casts them to its own types, so a wrong
  * pairing of kind and arguments fails with ClassCastException at the first update.
  */
-public final int kind;public final Object owner,extra;public LiveDataObserver(Object owner, Object extra, int kind) { this.kind=kind;this.owner=owner; this.extra=extra;}
+public final int kind;public final Object owner,extra;
+/** Passed by the three-argument constructor: no resume point is ever treated as finished. */
+public static final int NO_COMPLETION_THRESHOLD=0;
+/**
+ * For kind 0, the truncated progress percentage at or above which the resume point counts as
+ * finished and the resume views are hidden. Zero or less disables the check.
+ */
+public final int completionPercent;
+public LiveDataObserver(Object owner, Object extra, int kind) { this(owner,extra,kind,NO_COMPLETION_THRESHOLD);}
+public LiveDataObserver(Object owner, Object extra, int kind, int completionPercent) { this.kind=kind;this.owner=owner; this.extra=extra;this.completionPercent=completionPercent;}
 @Override final public void onChanged(Object o) {
 switch (this.kind) {
 case 0:{AnimeDetailsActivity activity=(AnimeDetailsActivity)this.owner;
@@ -44,6 +53,10 @@
 // Show the resume progress only for this media on this device
 if(resume!=null){if(resume.getMediaId()!=null&&resume.getCurrentPosition()!=null&&resume.getMediaId().equals(history.mediaId)
 &&ViewUtils2.getDeviceId(activity).equals(resume.getDeviceId())){double progress=resume.getCurrentPosition().intValue()*100.0/resume.getDuration().intValue();
+// With a completion threshold set, a resume point watched that far counts as finished and is
+// hidden like a missing one.
+if(this.completionPercent>0&&(int)progress>=this.completionPercent){hideResume(activity);
+return;}
 // Progress is position*100.0/duration in double arithmetic, truncated to int. A position of 300 in
 // a duration of 1200 gives 25, and the remaining-time text formats 1200-300=900. The value 0
 // passed to setVisibility is View.VISIBLE.
@@ -52,16 +65,9 @@
 activity.binding.timeRemaning.setVisibility(0);
 activity.binding.resumeProgressBar.setProgress((int)progress);
 activity.binding.timeRemaning.setText(ViewUtils2.formatDuration(resume.getDuration().intValue()-resume.getCurrentPosition().intValue(),true));}
-else{activity.binding.resumeProgressBar.setProgress(0);
-// 8 is View.GONE. A mismatched media id or device id, or a null position, zeroes and hides all
-// three resume views.
-activity.binding.resumeProgressBar.setVisibility(8);
-activity.binding.timeRemaning.setVisibility(8);
-activity.binding.resumePlay.setVisibility(8);}}
-else{activity.binding.resumeProgressBar.setProgress(0);
-activity.binding.resumeProgressBar.setVisibility(8);
-activity.binding.timeRemaning.setVisibility(8);
-activity.binding.resumePlay.setVisibility(8);}
+// A mismatched media id or device id, or a null position, zeroes and hides all three resume views.
+else{hideResume(activity);}}
+else{hideResume(activity);}
 return;}
 case 1:{Fragment fragment=(MainFragment)this.owner;
 Dialog dialog=(Dialog)this.extra;
@@ -87,4 +93,10 @@
 // Every other kind passes the adapter, the layout-manager object and the value, cast to Boolean,
 // to BaseAddPaymentMethodFragment.k.
 return;}default:{BaseAddPaymentMethodFragment.k((AddPaymentMethodsAdapter)this.owner,(BaseAddPaymentMethodFragment$setupRecyclerView$layoutManager$1)this.extra,(Boolean)o);}}
-}}
+}
+/** Zeroes the resume progress bar and hides all three resume views of the details screen. */
+private static void hideResume(AnimeDetailsActivity activity){activity.binding.resumeProgressBar.setProgress(0);
+// 8 is View.GONE.
+activity.binding.resumeProgressBar.setVisibility(8);
+activity.binding.timeRemaning.setVisibility(8);
+activity.binding.resumePlay.setVisibility(8);}}
